When a view in the step visuals layout has the wrong class, binding fails with a ClassCastException that does not say which id is at fault. That failure can also hide an earlier missing view, because all the direct views are found before any is checked for being missing. Binding should stop at the first faulty view in its fixed lookup order and name its id, whether it is missing or of the wrong class. For a wrong class, the message should also give the expected and actual classes. The exception types and the missing-view message must stay as they are.

The bind method looks up fifteen views and stores most of them in locals of narrow types such as TextView, ImageView or CardView. The lookup is generic, so its result type comes from the variable it is assigned to. The real conversion therefore happens at the assignment. If the layout has a view of another class under that id, the assignment itself throws a ClassCastException, long before the loop that reports missing views is reached.

That has two consequences. The first is a poor message: the platform's cast failure can describe classes, but it knows nothing about the resource id. Several of these views share a type. ImageView alone covers image_view, thumbnail_view and play_icon, and FrameLayout covers container, video_container and overlay. Knowing that something is not an ImageView therefore leaves three candidates among the direct views.

The second consequence is an order problem. The header comment promises failures in a fixed order, with direct views first. The loop keeps that promise for missing views among themselves, since it walks the array from the front. A view of the wrong class never gets that far, though. It fails during the lookups, so a late view with a bad class is reported ahead of an early view that is simply absent.

Take a layout where caption_view is missing and image_view is declared as a TextView. Today captionView becomes null without complaint, then the image_view assignment tries to turn a TextView into an ImageView and throws. The developer sees a cast failure with no id and learns nothing about caption_view. With the new lookups, caption_view is checked first, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of caption_view.

Now take a layout where everything is present but play_icon is a plain TextView. Today the failure is again a bare ClassCastException. Afterwards the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with the resource name of play_icon, and ends with ", expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element.

The constructor has the same weakness on a smaller scale. It already goes through requireView, which checks for null, but the comment in that helper admits that a view of the wrong class passes the check and fails where the result is used. For error_image that means the assignment to the ImageView field. For layout_navigation the result only needs to be a View, so no wrong class is possible at that step, and SimulationNavigationBinding probably judges the contents itself.

The helper is the natural place for the cure, because it already holds the id and the root needed to produce a resource name. What it lacks is the expected class, which erasure hides from it at run time. I pass that class in as an argument and let the helper check the found view against it. The helper is private, so changing its parameters affects no caller outside this class.

I could keep the array scheme in bind, hold everything as plain View and add a third parallel array of expected classes. That would keep the single checking pass, but every typed local would still need its own cast afterwards, and three arrays would have to stay aligned by position instead of two. Using requireView for each view keeps the id, the expected class and the variable together on one statement, so there is no alignment to get wrong.

Another option is to catch the ClassCastException around the lookups and add context to it. I reject that because the handler would not know which of the fifteen assignments failed without extra bookkeeping, and an earlier missing view would still go unreported. Reporting every fault at once is also tempting, but it goes beyond the need and would alter the existing text for missing views.

The order of the new lookups has to match the order of the present array, or the first missing id reported could change. The two already agree, from caption_view through toolbar and navigation_timeline to overlay, so I keep that sequence exactly. With several missing views and no wrong classes, the same id is named with the same words as today. The one difference in work is that the search stops at the first fault instead of always running all fifteen lookups, which has no effect on a layout that binds.

The check must accept subclasses. Inflaters commonly substitute a support library variant for a plain ImageView or TextView, and an ordinary cast accepts that today. Using isInstance on the class gives the same answer as the cast does, so no layout that binds now starts to fail. For toolbar, navigation_timeline and divider the expected class is View itself, which every found view satisfies, so those three still fail only when absent.

Exception types deserve care as well. Turning a wrong class into a NullPointerException, or both faults into one new type, would make the helper a little simpler, but it would change what any handler around binding receives. I keep the two types distinct, with a NullPointerException for an absent view and a ClassCastException for a mistyped one. The cast of the root to FrameLayout stays where it is, after the direct views are verified and before the nested bindings are built. The root is the argument to bind rather than a looked-up id, so there is no id to add to that failure.

Callers need no adjustment. ActivitySimulationBinding calls bind with a view, and SimulationPresenter reads fields such as overlay, stepImage and layoutNavigation from the result; the signature of bind and the types of those fields do not move. Several comments do become false, however: the header speaks of one checking pass, bind explains that every lookup precedes any check, and the helper describes the late cast failure. They need to describe the new behaviour, and the note on layoutNavigation should say that error_image must be an ImageView.

Tests should pin the mixed cases, since those are where the results differ. One layout lacks caption_view and has a mistyped image_view, and must yield the NullPointerException for caption_view. Another has a mistyped image_view and no overlay, and must yield the ClassCastException naming image_view. A mistyped error_image should be covered too, because it fails in the constructor rather than in bind. Finally, a layout that uses a subclass of ImageView for play_icon should bind normally, which guards against anyone replacing the instance check with an exact class comparison.

@@ -1,10 +1,11 @@
 /*
- * Binds the step visuals layout. bind finds fifteen views under the root and checks them in one
- * pass. It then builds nested bindings for the toolbar and the navigation timeline and calls the
- * constructor, which in turn looks up and binds the navigation bar and the error image. Each stage
- * throws a NullPointerException naming the first missing id it meets, so failures come in a fixed
- * order: direct views, then views inside the toolbar, then inside the timeline, then
- * layout_navigation and its contents, then error_image.
+ * Binds the step visuals layout. bind finds fifteen views under the root and checks each one as it
+ * is found. It then builds nested bindings for the toolbar and the navigation timeline and calls
+ * the constructor, which in turn looks up and binds the navigation bar and the error image. A
+ * lookup here throws a NullPointerException when its id has no view and a ClassCastException when
+ * the view has the wrong class, and both name the id. The first fault ends the binding, so failures
+ * come in a fixed order: direct views, then views inside the toolbar, then inside the timeline,
+ * then layout_navigation and its contents, then error_image.
  */
 package com.brilario.simulation.databinding;
 
@@ -84,7 +85,7 @@
 
   /**
    * Set in the constructor instead of being passed in, so even a direct constructor call needs
-   * rootView to contain layout_navigation and error_image.
+   * rootView to contain layout_navigation and error_image, the latter as an ImageView.
    */
   @NonNull
   public final SimulationNavigationBinding layoutNavigation;
@@ -121,25 +122,32 @@
     this.visualsLayout = visualsLayout;
     this.overlay = overlay;
     // The navigation bar and the error image are not parameters: they are looked up under
-    // rootView, and a missing one fails naming its id.
-    this.layoutNavigation = SimulationNavigationBinding.bind(requireView(rootView, R.id.layout_navigation));
-    this.errorImage = requireView(rootView, R.id.error_image);
+    // rootView, and a missing or mistyped one fails naming its id.
+    this.layoutNavigation = SimulationNavigationBinding.bind(
+        requireView(rootView, R.id.layout_navigation, View.class));
+    this.errorImage = requireView(rootView, R.id.error_image, ImageView.class);
   }
 
   /**
-   * Shared lookup for the constructor's two extra views. It throws with the resource name when the
-   * id has no view under rootView.
+   * Shared lookup for bind and the constructor. It throws with the resource name when the id has no
+   * view under rootView, or when the view found is not an instance of type.
    */
   @NonNull
-  private static <T extends View> T requireView(@NonNull View rootView, int id) {
-    // T is inferred from the call site, so a view of the wrong class passes this null check and
-    // fails with a ClassCastException where the result is used as the narrower type.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong class is reported below, where the id is known, and not
+    // by an implicit cast at the call site.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(mistypedId)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -149,48 +157,32 @@
   }
 
   /**
-   * Looks the views of the step visuals layout up and fails naming the first one missing. The
-   * toolbar and the navigation timeline are included layouts, bound by their own bindings.
+   * Looks the views of the step visuals layout up and fails naming the first one that is missing or
+   * has the wrong class. The toolbar and the navigation timeline are included layouts, bound by
+   * their own bindings.
    */
   @NonNull
   public static StepVisualsBinding bind(@NonNull View rootView) {
-    int id = R.id.caption_view;
-    TextView captionView = ViewBindings.findChildViewById(rootView, id);
-    // Every lookup runs before any check, so all fifteen searches happen even when the first view
-    // is missing.
-    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-    ImageView thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnail_view);
-    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
-    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    View navigationTimeline = ViewBindings.findChildViewById(rootView, R.id.navigation_timeline);
-    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    StepImageView stepImage = ViewBindings.findChildViewById(rootView, R.id.step_image);
-    FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.video_container);
-    VideoTextureView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
-    ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.play_icon);
-    StepVisualsFixedAspectFrameLayout visualsLayout =
-        ViewBindings.findChildViewById(rootView, R.id.visuals_layout);
-    FrameLayout overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
-    // views and ids are parallel arrays: ids[i] is the id used to find views[i], so a new view
-    // must be added to both at the same position.
-    View[] views = {captionView, imageView, thumbnailView, titleView, cardView, container, toolbar,
-        navigationTimeline, divider, stepImage, videoContainer, videoView, playIcon, visualsLayout,
-        overlay};
-    int[] ids = {R.id.caption_view, R.id.image_view, R.id.thumbnail_view, R.id.title_view,
-        R.id.card_view, R.id.container, R.id.toolbar, R.id.navigation_timeline, R.id.divider,
-        R.id.step_image, R.id.video_container, R.id.video_view, R.id.play_icon, R.id.visuals_layout,
-        R.id.overlay};
-    // Reports the first null in array order. Example: if toolbar (index 6) and divider (index 8)
-    // are both missing, the message names only toolbar.
-    for (int index = 0; index < views.length; index++) {
-      if (views[index] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[index]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The FrameLayout cast happens after the null checks. The nested bind calls run left to right,
+    // Each view is checked before the next is looked up, so the first fault in this order is the
+    // one reported. Example: if image_view has the wrong class and overlay is missing, the message
+    // names only image_view.
+    TextView captionView = requireView(rootView, R.id.caption_view, TextView.class);
+    ImageView imageView = requireView(rootView, R.id.image_view, ImageView.class);
+    ImageView thumbnailView = requireView(rootView, R.id.thumbnail_view, ImageView.class);
+    TextView titleView = requireView(rootView, R.id.title_view, TextView.class);
+    CardView cardView = requireView(rootView, R.id.card_view, CardView.class);
+    FrameLayout container = requireView(rootView, R.id.container, FrameLayout.class);
+    View toolbar = requireView(rootView, R.id.toolbar, View.class);
+    View navigationTimeline = requireView(rootView, R.id.navigation_timeline, View.class);
+    View divider = requireView(rootView, R.id.divider, View.class);
+    StepImageView stepImage = requireView(rootView, R.id.step_image, StepImageView.class);
+    FrameLayout videoContainer = requireView(rootView, R.id.video_container, FrameLayout.class);
+    VideoTextureView videoView = requireView(rootView, R.id.video_view, VideoTextureView.class);
+    ImageView playIcon = requireView(rootView, R.id.play_icon, ImageView.class);
+    StepVisualsFixedAspectFrameLayout visualsLayout = requireView(rootView, R.id.visuals_layout,
+        StepVisualsFixedAspectFrameLayout.class);
+    FrameLayout overlay = requireView(rootView, R.id.overlay, FrameLayout.class);
+    // The FrameLayout cast happens after these lookups. The nested bind calls run left to right,
     // toolbar first, and may throw for views inside those layouts before the constructor runs.
     return new StepVisualsBinding((FrameLayout) rootView, captionView, imageView, thumbnailView,
         titleView, cardView, container, LoadingBinding.bind(toolbar),
